The support rows on the help screen crash the app on some devices. Tapping the phone row on a device with no dialer, such as many tablets, or tapping the website row with no browser installed ends in an unhandled exception. It should not. When nothing can handle the action, the user should still get the support number or address, copied to the clipboard and confirmed with a snackbar. Users should also be able to long-press the phone and website rows to copy those details directly, without opening another app.

Today the fragment handles the phone and website rows by sending the tap to the presenter. The header comment says the presenter calls straight back into the fragment's matching method. Those methods, `dialPhone` and `openLink`, build an `ACTION_DIAL` or `ACTION_VIEW` intent and hand it to `startActivity`. Nothing catches a failure. If no installed activity can take the intent, the platform throws `ActivityNotFoundException`. It goes up through the click handler and takes the app down. A tablet without telephony usually has no dialer. A locked-down device may have no browser. On either one, the row that should help the user reach support crashes the screen instead.

A second gap is smaller. The support number and website address are written inline as literals inside the two methods. The fallback needs to reuse them, and so does a copy gesture. Keeping them as literals would mean two copies of each value that could drift apart. I move them into two private constants, `SUPPORT_PHONE_NUMBER` and `SUPPORT_WEBSITE`, with exactly the values that stand there now. The dialed number and the opened address stay byte for byte the same.

I put the fallback inside `dialPhone` and `openLink` rather than in `onClick` or in the presenter. The presenter routes every phone and website tap back into these two methods, so guarding here covers every path without touching `HelpContract` or `HelpPresenter`, which live elsewhere. A new helper, `launchOrCopy`, wraps `startActivity` in a try block. On `ActivityNotFoundException` it copies the value to the clipboard and shows a snackbar through the existing `showSnackBar(boolean, String)`. That keeps the feedback style the same as the rest of the view contract.

The code suggests another approach. I could check `intent.resolveActivity(context.getPackageManager())` before launching and skip the launch when it returns null. I prefer not to. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. That could send users to the clipboard fallback even though a dialer is installed. Catching the exception asks the platform the real question, whether the launch works, and it needs no manifest change. The cost is one exception in the rare failure case, which is acceptable for a user-initiated tap.

The copy itself lives in `copyToClipboard`. It fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with a short label, and confirms with a snackbar. `getSystemService` is documented as able to return null. In that case the helper shows an error snackbar that contains the value itself, so the user can still read the number or address off the screen. Either way, the user leaves with the contact detail.

The helper takes an `error` flag so that the two callers can colour the snackbar correctly. When the dialer or browser is missing, the action the user asked for did not happen, so the snackbar uses `error == true` with a message saying the detail was copied instead. When the user long-presses on purpose to copy, nothing went wrong, so it uses `error == false` with a plain confirmation.

For the long press, the fragment also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. In `initViews` I register it only on the phone and website rows. Those are the only rows with a detail worth copying. Terms, privacy and report-a-problem open screens inside the app, and there is nothing to copy from them. `onLongClick` switches on the id in the same style as `onClick`. It returns true for the two rows it handles, so the platform treats the gesture as consumed, and false otherwise.

I handle the long press in the fragment directly, the way terms and privacy are handled now, rather than through the presenter. The presenter's interface is defined elsewhere. Adding methods to it would reach beyond this class for what is purely a view concern.

Example one is a tablet without a dialer, with the user tapping the phone row. Today `presenter.dialPhone()` calls back into `dialPhone`. That builds an intent with data `tel:5550100000` and calls `startActivity`, which throws `ActivityNotFoundException`, and the app crashes. With the change, the same intent is built from `SUPPORT_PHONE_NUMBER`. The exception is caught, the clipboard receives "5550100000" under the label "Support phone", and an error snackbar reads "No app can dial this number. It has been copied instead."

Example two is a device with a browser, where the user long-presses the website row. Today the website row has only a click listener, so a long press does nothing beyond what the platform does by default. With the change, `onLongClick` sees `R.id.fragment_help_ll_website`, puts the existing address into the clipboard under "Support website", shows a non-error snackbar "Support website copied", and returns true. No browser opens.

The happy path must not change. A tap on the phone row with a dialer present still opens the dialer with the number filled in and places no call. `ACTION_DIAL` is unchanged, so the existing comment about not needing call permission stays true. A tap on the website row with a browser still opens the same address. Terms, privacy, report-a-problem and both back paths keep their current code. The way `HomeActivity` constructs the fragment with `new HelpFragment()` still compiles, because I only add an interface, its `onLongClick` method and private members.

I also update the class header comment. It should say that the phone and website rows accept a long press to copy, and that a missing dialer or browser leads to a copy instead of a launch. Otherwise that comment would describe only half of the fragment's behaviour.

A test should pin down three things. First, with no activity registered for `ACTION_DIAL`, clicking the phone row does not throw, and the primary clip text equals "5550100000". The same check with `ACTION_VIEW` should show the website row copying the address. Second, a long press on the website row returns true and fills the clipboard, even when a browser exists, and starts no activity. Third, when a dialer is present, a normal tap still starts exactly one `ACTION_DIAL` intent with data `tel:5550100000` and leaves the clipboard untouched. The existing help test already reaches the fragment's view through the drawer, so it is probably the natural place to add these.

One edge case remains. `copyToClipboard` uses the `context` field that `initViews` and the terms and privacy handlers already use, so it adds no new lifecycle assumption. Long presses can only arrive after `initViews` has registered the listener, so the field is in the same state as for the existing handlers.

@@ -2,11 +2,16 @@
  * Shows the help screen and turns taps into actions. initViews creates a HelpPresenter and
  * registers this fragment as the click listener for each row. Phone, website and report rows go
  * through the presenter, which calls straight back into this fragment's matching method. Terms and
- * privacy rows are handled here directly. Back navigation uses the hosting activity, which
- * onAttach captures as a NavigationFragmentsInterface.
+ * privacy rows are handled here directly. Phone and website rows also accept a long press, handled
+ * here directly, which copies the support number or address to the clipboard. When no installed app
+ * can dial or open the link, the detail is copied instead of crashing. Back navigation uses the
+ * hosting activity, which onAttach captures as a NavigationFragmentsInterface.
  */
 package com.melmetra.evolutionapp.views.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +32,21 @@
  * @description : Display help activity with customer support and report a problem feature along with all terms and conditions
  */
 
-public class HelpFragment extends BaseFragment implements View.OnClickListener, HelpContract.View {
+public class HelpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, HelpContract.View {
+
+    /**
+     * Support contact details. The same values are dialed, opened and copied, so they live in one place.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5550100000";
+    private static final String SUPPORT_WEBSITE = "http://www.help-site.example/";
+
+    private static final String CLIP_LABEL_PHONE = "Support phone";
+    private static final String CLIP_LABEL_WEBSITE = "Support website";
+    private static final String MSG_PHONE_COPIED = "Support number copied";
+    private static final String MSG_WEBSITE_COPIED = "Support website copied";
+    private static final String MSG_NO_DIALER = "No app can dial this number. It has been copied instead.";
+    private static final String MSG_NO_BROWSER = "No browser found. The link has been copied instead.";
+    private static final String MSG_COPY_FAILED = "Could not copy. Support contact: ";
 
     private HelpContract.Presenter presenter;
     /**
@@ -59,7 +78,9 @@
         // Must run before any click arrives, because onClick dereferences presenter.
         presenter = new HelpPresenter(context, this);
         view.findViewById(R.id.fragment_help_ll_phone).setOnClickListener(this);
+        view.findViewById(R.id.fragment_help_ll_phone).setOnLongClickListener(this);
         view.findViewById(R.id.fragment_help_ll_website).setOnClickListener(this);
+        view.findViewById(R.id.fragment_help_ll_website).setOnLongClickListener(this);
         view.findViewById(R.id.fragment_help_ll_report_a_problem).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.toolbar_tv_header)).setText(getString(R.string.help));
         view.findViewById(R.id.toolbar_iv_back).setVisibility(View.VISIBLE);
@@ -96,6 +117,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long press copies the contact detail instead of launching another app. Other ids are
+        // not consumed.
+        switch (v.getId()) {
+            case R.id.fragment_help_ll_phone:
+                copyToClipboard(CLIP_LABEL_PHONE, SUPPORT_PHONE_NUMBER, false, MSG_PHONE_COPIED);
+                return true;
+            case R.id.fragment_help_ll_website:
+                copyToClipboard(CLIP_LABEL_WEBSITE, SUPPORT_WEBSITE, false, MSG_WEBSITE_COPIED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the hosting activity does not implement
@@ -108,14 +145,16 @@
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + "5550100000"));
-        startActivity(intent);
+        // Devices without a dialer, such as many tablets, get the number copied instead.
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        launchOrCopy(intent, CLIP_LABEL_PHONE, SUPPORT_PHONE_NUMBER, MSG_NO_DIALER);
     }
 
     @Override
     public void openLink() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.help-site.example/"));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_WEBSITE));
+        // Without a browser the address is copied instead.
+        launchOrCopy(browserIntent, CLIP_LABEL_WEBSITE, SUPPORT_WEBSITE, MSG_NO_BROWSER);
     }
 
     @Override
@@ -146,4 +185,32 @@
         term.putExtra("doc-type", "terms");
         startActivity(term);
     }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, the value is copied to the
+     * clipboard instead and an error snackbar explains why, so the user can still reach support.
+     * The launch is attempted rather than resolved first, because package visibility rules can hide
+     * handlers that do exist.
+     */
+    private void launchOrCopy(Intent intent, String label, String value, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, true, fallbackMessage);
+        }
+    }
+
+    /**
+     * Copies a support contact detail to the clipboard and confirms it with a snackbar. If the
+     * clipboard service is unavailable, the value itself is shown so it can still be read.
+     */
+    private void copyToClipboard(String label, String value, boolean error, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackBar(true, MSG_COPY_FAILED + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showSnackBar(error, message);
+    }
 }
